The string encoder only accepts a whole String. A caller that holds a longer text and wants just part of it encoded must first copy that part out with substring. This costs an allocation and a copy per encoded value on a path that runs for every key. Text held in a StringBuffer or a char array cannot be encoded without first turning it into a String. I want the encoder to take a range of any character sequence directly and produce exactly the bytes it produces today for that range. A range that does not fit the text should be refused before anything is written.

The encoder today takes a String and walks it from index 0 to its length. It writes one byte per char until it meets the first char at or above 0xFF. At that point it writes a 0xFF marker and emits the rest as big-endian pairs. `remaining` and `total` both start from `value.length()`, and `index` starts at -1 so that the pre-increment in `value.charAt(++index)` begins at 0. Nothing in the method needs the input to be a String rather than something that has `length()` and `charAt()`. Nothing needs the walk to start at 0 either.

The one caller I know of shows the cost. It calls `out.encode(text.substring(sourceIndex, nchars), row, strStart, ...)`, so it creates a new String for every value only to hand it over and drop it. The encoder already works char by char through an index, so starting that index somewhere other than 0 and stopping after a given count is all it takes to avoid the copy.

I add a range form: `encode(CharSequence value, int start, int count, byte[] bytes, int offset, int limit, boolean terminate)`. The existing five-argument `encode(String, ...)` stays with its exact signature and becomes a one-line delegation with start 0 and count `value.length()`. The existing call still compiles, binds to the same method and gets the same bytes and the same return value. A null value still fails at `value.length()` with a NullPointerException, as it does today, but now before any field is touched.

I choose CharSequence over a second String-only overload or a char[] overload. String, StringBuffer and StringBuilder all implement it, and a char array can be wrapped with `java.nio.CharBuffer.wrap` by a caller that has one. Only `length()` and `charAt()` are used, so one body serves all of them. A separate char[] variant would mean a second copy of the two loops, and the marker logic would then have to stay in step in two places.

Inside the body, only the starting values change. `remaining` and `total` start from `count`, and `index` starts at `start - 1`. The narrow loop and the wide loop both read with `value.charAt(++index)`, so they pick up the offset with no change. The step back in the wide branch, `index--` after the marker, still returns to the char that triggered the switch, because it is relative to wherever `index` stood.

The size arithmetic already works in chars, not string positions. The check `remaining + (terminate ? 1 : 0) > limit` now compares the range length against the limit. The wide estimate `total + remaining + 1 + (terminate ? 2 : 0)` uses the range length as `total` and the chars left in the range as `remaining`. That is exactly what the substring version computed, because its length was the range length. I reword the comment on the first check so it speaks of the chars in the range, and the format comment says "the rest of the range" for the new method.

The range is validated up front. Without a check, a bad `start` or `count` would surface only when `charAt` runs past the end. By then the method has set `position` and `end`, may have called `grow` and replaced `buffer`, and may have written part of the output into the caller's array. The check `start < 0 || count < 0 || start > length - count` runs before `this.position = offset`, so a refused range leaves the stream exactly as it was. Writing the upper test as `start > length - count` rather than `start + count > length` avoids int overflow when both values are large. I throw StringIndexOutOfBoundsException, which is what `substring` throws for the same mistake today. A caller that passes the bounds it used to give to `substring` therefore sees the same kind of failure.

Here is a narrow example. Take "hello" with start 1, count 3, terminate true, offset 0 and limit 10. `remaining` is 3 and `index` starts at 0. The loop reads 'e', 'l', 'l' and writes 0x65, 0x6C, 0x6C, then the single 0 terminator at position 3. `end` moves from 3 to 4 and `available()` reports 4. The method returns false because the output went into the caller's array. The old path, given `"hello".substring(1, 4)`, produces the same four bytes and the same result.

Here is an example that goes wide. Take "abc\u0100d" with start 3, count 2, terminate false, offset 0 and limit 10. The first char read is at index 3, 0x100, which meets the `c >= 0xFF` test. `needed` is 2 + 2 + 1 = 5, which fits. The marker 0xFF goes to position 0, `index` steps back to 2, and the pair loop writes 0x01 0x00 for U+0100 and 0x00 0x64 for 'd'. `end` finishes at 5. With `substring(3, 5)`, the old method writes the same five bytes.

The overflow path behaves the same way. If the range is longer than `limit`, `grow` sizes the own buffer to the range length plus the terminator, not the length of the whole text. That matches the old behaviour, because the substring was exactly that long. The later wide `grow` passes `bytes` as the source and moves from `position` as before. None of that touches `value`, so the offset does not matter there.

Edge cases follow from the counts. A count of 0 with terminate writes just the 0 byte; without terminate it writes nothing and `available()` is 0. Both are the same as for an empty substring. A start equal to the length with count 0 is accepted, as `substring(length, length)` is. A CharSequence whose contents change during the call is the caller's business. The method reads each char once, except the one that triggers the switch to wide, which it reads twice, as before.

I leave the calling code as it is. Moving it to the range form is a separate, mechanical step. Its second argument, `nchars`, is used there as an end index, so the count would be `nchars - sourceIndex`, and that conversion deserves its own look.

A test should check that for a set of texts, the range form over a slice produces byte-for-byte the same output, the same `available()` and the same return value as the String form over the matching substring. The texts should cover pure narrow, a switch to wide in the middle, a char of exactly 0xFF, and both terminate settings. The same comparison should be repeated with a limit small enough to force the own buffer. It should also pin down that a negative start, a negative count, and a range running past the end each throw StringIndexOutOfBoundsException, and that `position`, `end` and `buffer` are unchanged afterwards.

@@ -75,14 +75,32 @@
   // Returns true when the output went to this stream's own buffer.
   final boolean encode(String value, byte[] bytes, int offset, int limit, boolean terminate)
   {
+    return encode(value, 0, value.length(), bytes, offset, limit, terminate);
+  }
+
+  // Encodes count chars of value starting at start, in the same format as the whole-string
+  // encode: one byte per char, and from the first char at or above 0xFF on, a 0xFF marker
+  // followed by the rest of the range as big-endian char pairs. A caller holding a longer
+  // text need not copy the range out first, and any CharSequence works, so text kept in a
+  // StringBuffer or a wrapped char array is encoded as it is. The range is checked before
+  // anything is written, so a bad range leaves the stream untouched.
+  // Returns true when the output went to this stream's own buffer.
+  final boolean encode(CharSequence value, int start, int count, byte[] bytes, int offset, int limit,
+                       boolean terminate)
+  {
+    int length = value.length();
+    if (start < 0 || count < 0 || start > length - count)
+      throw new StringIndexOutOfBoundsException("range " + start + " to " + (start + count)
+                                                + " outside length " + length);
+
     // During the loop, end points at the last written byte because writes pre-increment. The final
     // + 1 turns it into an exclusive end, so available() gives the bytes written.
     this.position = offset; this.end = offset;
-    int remaining = value.length();
-    int total = value.length();
+    int remaining = count;
+    int total = count;
 
-    // Text with more chars than the limit, counting the terminator when one is written, goes to
-    // this stream's own buffer, sized to the char count and that terminator.
+    // A range with more chars than the limit, counting the terminator when one is written, goes to
+    // this stream's own buffer, sized to the range's char count and that terminator.
     if (remaining + (terminate ? 1 : 0) > limit) {
       grow(bytes, remaining + (terminate ? 1 : 0));
       bytes = this.buffer;
@@ -91,7 +109,8 @@
 
     this.end -= 1;
     remaining++;
-    int index = -1;
+    // index pre-increments before each read, so it starts one before the first char of the range.
+    int index = start - 1;
     remaining--;
     while (remaining > 0) {
       char c = value.charAt(++index);
